When the settings section content is handed something it does not expect, it either misbehaves quietly or fails with a bare runtime error that says nothing useful. Any variant number other than 0 or 1 silently renders the formal settings block. A malformed entry in the info-text list, or a wrong argument from the composition runtime, ends in an anonymous ClassCastException or NullPointerException in the middle of composition.

Each of these cases should fail with a clear message naming the bad variant, entry index or argument type. Unknown variants should be rejected when the object is built, not when it is drawn.

This class is one Function2 that draws three different settings sections, chosen by the integer `variant`. Case 0 draws the info texts plus a save row. Case 1 draws the geo block. The `default` branch draws the formal block: night hours, settlement weeks, weekly norm, publish days, and a save row tagged "formal". The first constructor takes the variant from the caller and stores it without any check. The second constructor always uses 0.

The first weakness is the `default` label. It catches 2, which is plainly what it is meant for, but it also catches 3, -1 or any other number. A caller who passes a wrong variant gets no error at all. They get the formal section on screen, with a save button that builds `SettingsSaveTask` with mode 0 against whatever list was passed. This is the worst kind of failure: the screen looks plausible and saves the wrong thing. For example, `new ListSectionContent(settings, manager, list, 3)` renders the night/settlement fields today. I want it to throw at construction with "Unknown list section variant 3, expected 0 (info texts), 1 (geo) or 2 (formal)".

I will validate in the first constructor because that is where the bad value enters. The object is created long before Compose invokes it, so failing there points at the caller and not at the recomposer. The second constructor hard-codes 0 and needs no check. I will also turn `default` into an explicit `case 2` and add a real `default` that throws an IllegalStateException naming `kind`. The constructor check makes that branch unreachable in practice, but it keeps the switch honest if the fields or constructors ever change. It also means the method no longer relies on a catch-all for its own correctness. All other cases still return, and the new default throws, so the switch cannot complete normally and the compiler needs no trailing return.

The second weakness is the info-text loop in case 0. It does `(ValuePair) iterator.next()` and then `(String) pair.first` and `(String) pair.second`. The list is a raw `List`, so nothing stops a caller from putting in a plain string, a map entry, or a pair with a number as its text. Today that produces a ClassCastException whose message only names the two class names. It gives no position in the list and no hint that the problem is the content of the info-text list. When the section has a dozen entries, finding the bad one means a debugger session.

I will keep a running index and check each element before casting. If the element is not a `ValuePair`, the new code throws an IllegalStateException like "Info text entry 4 is not a key/text pair: java.lang.String". If either component is non-null but not a String, it throws "Info text entry 4 must hold a String key and a String text, got java.lang.String and java.lang.Integer".

I deliberately let null components through. The present `(String) null` cast succeeds and passes null on to `SettingTextRow`. A null text may be a legitimate "not filled in yet" value, and I do not want to turn a working screen into a crash. The task is better messages for inputs that already fail, not a stricter contract. So the only new failures in the loop happen where a ClassCastException would have been thrown a line later anyway.

The third weakness is the same in all three branches: `(Composer) first` and `(Integer) second`. In normal use Compose always supplies a Composer and boxed flags. But if this lambda is invoked by hand, or wired into the wrong slot, a null `second` dies with an unboxing NullPointerException. A wrong `first` dies with a ClassCastException. A null `first` is worse: the cast succeeds, and the failure only shows up at `composer.shouldExecute`.

I will route all three branches through two small static helpers. They check with instanceof and throw IllegalArgumentException messages that say which argument was wrong and what it actually was. A third helper renders a value as "null" or its class name, so every message formats the offending value the same way. Keeping this in three helpers, rather than inlining checks into each branch, leaves the branch bodies exactly as they are apart from their first two lines and the info-text loop in case 0. The three sections stay easy to compare.

I considered validating the list contents in the constructor too, next to the variant check. I rejected that for two reasons. The list is a live reference the caller may still fill after construction. And cases 1 and 2 only pass `this.items` through to `SettingsSaveTask`, so they have no reason to demand key/text pairs. The check belongs where the pairs are actually taken apart.

Nothing changes for correct callers. Variants 0, 1 and 2 draw exactly what they draw today, with the same remembered lambdas, the same keys, the same skip behaviour and the same save modes. `(Integer) second` becomes an instanceof check followed by the same unboxing, so flags read identically. Only the `default` label moves: variant 2 now lands on `case 2` with an identical body.

Tests should pin down a few things. Construction with variants -1 and 3 must throw IllegalArgumentException with the variant in the message, and 0, 1 and 2 must construct normally. For variant 0, a list holding a bare String at index 1 should raise the "entry 1 is not a key/text pair" message. A pair with an Integer text should raise the String key and text message. A pair with a null text should still render without error. Invoking with a null second argument should produce the "Integer change flags" message instead of an unboxing NullPointerException.

@@ -16,6 +16,9 @@
     public final SiteTimeSettings settings;
 
     public ListSectionContent(SiteTimeSettings siteTimeSettings, SessionManager sessionManager, List list, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown list section variant " + variant + ", expected 0 (info texts), 1 (geo) or 2 (formal)");
+        }
         this.variant = variant;
         this.settings = siteTimeSettings;
         this.onSave = sessionManager;
@@ -36,19 +39,28 @@
         Object locationHelper = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
+                Composer composer = requireComposer(first);
+                int flags = requireFlags(second);
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     SiteTimeComponents.showActionRow(null, SectionHeaders.infoHeader, composer, 48);
                     composer.startReplaceGroup(-1123984563);
                     List list = this.items;
                     SiteTimeSettings siteTimeSettings = this.settings;
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
-                        ValuePair pair = (ValuePair) iterator.next();
+                        Object entry = iterator.next();
+                        if (!(entry instanceof ValuePair)) {
+                            throw new IllegalStateException("Info text entry " + index + " is not a key/text pair: " + describe(entry));
+                        }
+                        ValuePair pair = (ValuePair) entry;
+                        if ((pair.first != null && !(pair.first instanceof String)) || (pair.second != null && !(pair.second instanceof String))) {
+                            throw new IllegalStateException("Info text entry " + index + " must hold a String key and a String text, got " + describe(pair.first) + " and " + describe(pair.second));
+                        }
                         String key = (String) pair.first;
                         String text = (String) pair.second;
                         SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-718573253, true, new SettingTextRow(siteTimeSettings, key, text, 1), composer, 54), composer, 48);
+                        index++;
                     }
                     composer.endReplaceGroup();
                     String label = StringResources.get("sitetime.settings.saveTexts");
@@ -68,8 +80,8 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
+                Composer composer = requireComposer(first);
+                int flags = requireFlags(second);
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     SiteTimeComponents.showActionRow(null, SectionHeaders.geoHeader, composer, 48);
                     String geoModeLabel = StringResources.get("sitetime.settings.geoMode");
@@ -151,9 +163,9 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
+            case 2: {
+                Composer composer = requireComposer(first);
+                int flags = requireFlags(second);
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     String nightFromLabel = StringResources.get("sitetime.setting.tt_night_from");
                     SiteTimeSettings siteTimeSettings = this.settings;
@@ -217,6 +229,26 @@
                 }
                 return unit;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown list section variant " + kind);
+        }
+    }
+
+    private static Composer requireComposer(Object first) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        throw new IllegalArgumentException("List section content expects a Composer as first argument, got " + describe(first));
+    }
+
+    private static int requireFlags(Object second) {
+        if (second instanceof Integer) {
+            return (Integer) second;
+        }
+        throw new IllegalArgumentException("List section content expects Integer change flags as second argument, got " + describe(second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
